Callers can ask whether the full video editor is supported, but not whether any video editor is on the device at all. Today a missing editor looks the same as a full one. The version lookup also treats a known directory as the editor's home even when it holds no editor APK. When no directory matches, it tries to load an APK from the filesystem root.

Callers should be able to ask whether the editor is installed. A directory should count only when it actually holds the editor APK. When no location has it, the lookup should be skipped, and the full-support answer should stay as it is today.

Today the one public question this class answers is isFullVideoEditorVersion. It runs initVideoEditorVersion once and returns sIsSupportFullVideoEditor. The whole mapping sits in updateVideoEditorVersion. Two flavor strings turn support off, and anything else, including an empty string, leaves it on. So a device with no editor ends up with an empty version and therefore "full support". A caller cannot tell that apart from a device that really has the full editor. Callers such as CallingSystemFunctions only branch on isFullVideoEditorVersion(context). The class gives them no other way to decide whether an editing entry should be offered at all.

The path lookup has two weak spots. getVideoEditorPath returns the first entry of VIDEO_EDITOR_PATH whose directory exists, whatever the directory contains. initVideoEditorVersion then builds the APK path by string concatenation, getVideoEditorPath() + "/HnVideoEditor.apk". When no directory exists, getVideoEditorPath returns "". The comment at its end already admits that the loader is then pointed at "/HnVideoEditor.apk" at the filesystem root. A DexClassLoader is built for a file that is not there. The loadClass call fails with ClassNotFoundException, which is logged, and updateVideoEditorVersion gets the empty version. The outcome is correct only by accident, and the work is wasted.

What I want is a small, explicit notion of "the editor APK is present". It should be exposed as a public query, and the version lookup should rest on it. I will give the file name a constant, VIDEO_EDITOR_APK_NAME, so the name is written once. Then I change getVideoEditorPath so a candidate directory counts only if new File(path, VIDEO_EDITOR_APK_NAME).isFile() holds. A new getVideoEditorApkPath returns the full APK path, or "" when no candidate qualifies. isVideoEditorInstalled is simply the non-emptiness of that path.

I keep getVideoEditorPath's name and return type because other code may call it. Its contract narrows from "first existing directory" to "first directory holding the APK". The javadoc on VIDEO_EDITOR_PATH says the first existing directory wins, so that sentence has to change with it. The trailing comment about the root-level path also becomes false once the loader no longer sees an empty directory, so it goes.

I considered leaving getVideoEditorPath alone and checking the APK only inside initVideoEditorVersion. That would leave two notions of "where the editor is" in one small class, and the public query could disagree with the lookup. Another option was to make isVideoEditorInstalled read the persisted version from SettingsManager. But an empty stored version means only that no lookup has succeeded yet, not that the editor is missing. The stored value also survives an uninstall. The filesystem is the honest source, so the query looks at files and never touches the settings.

In initVideoEditorVersion the change sits inside the branch that already has a system class loader. I keep it there on purpose. The existing comment says that without a system class loader the done flag stays false and the next call retries, and I do not want to alter that case.

Inside the branch, I fetch getVideoEditorApkPath first. If it is empty, I log, call updateVideoEditorVersion with the still-empty version, and return. This gives exactly what the old failure path gave: support on and the done flag set. Nothing is persisted, which also matches the old behaviour, since setVideoEditorVersion only runs after a successful read. So a later install still gets probed on the next process start. When the path is present, the DexClassLoader gets that path instead of the concatenated string. For an existing directory, new File(dir, name).getPath() yields the same "dir/HnVideoEditor.apk" text as before.

First example: none of the three directories exists. Under the present lines, getVideoEditorPath returns "" and the loader targets "/HnVideoEditor.apk". loadClass throws ClassNotFoundException, version stays "", and sIsSupportFullVideoEditor becomes true with the flag set. Under the new lines, getVideoEditorApkPath returns "" and no loader is created. updateVideoEditorVersion("") still yields true with the flag set, and isVideoEditorInstalled() returns false. The caller's answer from isFullVideoEditorVersion is unchanged.

Second example: "/system/priv-app/HnVideoEditor" exists but is empty, and "/product_h/region_comm/china/app/HnVideoEditor" holds the APK with FLAVOR "videoeditorSuperLite". Today the first directory wins and the load fails. The version is "", so full support is reported and nothing is stored. With the new lines the empty directory is skipped and the second one is chosen. The flavor reads as "videoeditorSuperLite" and is persisted, and sIsSupportFullVideoEditor becomes false. This is a deliberate difference a caller can notice. It is the correct answer for that device, and it follows from what the task asks.

Edge cases: a candidate that is itself a plain file fails isFile on the child path and is skipped, as it should be. An empty or null entry in VIDEO_EDITOR_PATH is still rejected by the existing TextUtils.isEmpty check before any File is built. If the APK exists but holds no BuildConfig class or no FLAVOR field, behaviour is as today: the exception is logged and the empty version means full support. isVideoEditorInstalled does a few file checks per call and no caching. That is cheap, and it keeps the answer current if the editor appears or disappears while the process runs.

Another point: the persisted version is not cleared when the editor is later removed. isFullVideoEditorVersion therefore keeps reporting whatever flavor was stored. That is existing behaviour I leave alone. A caller that cares about presence should now ask isVideoEditorInstalled as well. The header comment of the class describes the flow, so it gains a sentence about the skipped lookup and about the new query.

A test should pin down a few things. Place the APK only in the second candidate directory and leave the first one empty: getVideoEditorPath returns the second, and getVideoEditorApkPath ends with the file name. With no candidates present, both return "" and isVideoEditorInstalled is false. Also with no candidates, after resetting sHasInitializeVideoEditorVersion, initVideoEditorVersion leaves sIsSupportFullVideoEditor true and sets the done flag without touching the stored version. The mapping in updateVideoEditorVersion stays as it is, so its existing expectations for the two lite flavors still hold.

Nothing outside this class has to change. The Kotlin caller keeps compiling against the same isFullVideoEditorVersion(Context) signature. The only difference it can observe is in the multi-directory case above, where a directory without the APK no longer shadows a later one that has it.

@@ -2,8 +2,10 @@
  * Decides once per process whether the full video editor is supported, caching the answer in a
  * static flag. isFullVideoEditorVersion triggers initVideoEditorVersion, which reuses a version
  * string persisted by SettingsManager or, when none is stored, loads the editor APK found by
- * getVideoEditorPath and reads its BuildConfig FLAVOR field by reflection.
+ * getVideoEditorPath and reads its BuildConfig FLAVOR field by reflection. When none of the known
+ * directories holds the editor APK, the lookup is skipped and full support is assumed.
  * updateVideoEditorVersion maps that string to the flag and marks initialization done.
+ * isVideoEditorInstalled reports whether any known location holds the editor APK at all.
  */
 package com.dorbebex.videoplayer.utils;
 
@@ -30,7 +32,14 @@
     private static final String TAG = "VideoEditorUtils";
 
     /**
-     * Probed in list order by getVideoEditorPath; the first existing directory wins.
+     * 视频编辑器APK文件名
+     * Looked up inside each entry of VIDEO_EDITOR_PATH.
+     */
+    public static final String VIDEO_EDITOR_APK_NAME = "HnVideoEditor.apk";
+
+    /**
+     * Probed in list order by getVideoEditorPath; the first directory that contains
+     * VIDEO_EDITOR_APK_NAME wins.
      */
     public static final List VIDEO_EDITOR_PATH =
             new ArrayList(Arrays.asList("/system/priv-app/HnVideoEditor",
@@ -55,6 +64,17 @@
         return sIsSupportFullVideoEditor;
     }
 
+    /**
+     * 判断设备上是否安装了视频编辑器
+     * Checks the known locations on every call, so the answer follows installs and removals
+     * while the process runs. It does not consult or change the persisted version.
+     *
+     * @return true when one of the VIDEO_EDITOR_PATH directories holds the editor APK
+     */
+    public static boolean isVideoEditorInstalled() {
+        return !TextUtils.isEmpty(getVideoEditorApkPath());
+    }
+
     public static void initVideoEditorVersion(Context context) {
         // compareAndSet(true, true) succeeds only when the flag is already true, so it acts as a
         // read of the done flag.
@@ -77,12 +97,20 @@
             // done flag stays false and the next call tries again.
             if (null != systemClassLoader) {
                 Log.i(TAG, "systemClassLoader.getParent():" + systemClassLoader.getParent());
+                String apkPath = getVideoEditorApkPath();
+                // Nothing to inspect when no known location holds the editor APK: no class loader
+                // is created and the empty version counts as the full editor. Nothing is persisted,
+                // so a later install is probed again on the next process start.
+                if (TextUtils.isEmpty(apkPath)) {
+                    LogUtil.info(TAG, "video editor apk not found, skip version lookup.");
+                    updateVideoEditorVersion(version);
+                    return;
+                }
                 // The parent is the system loader's parent rather than this app's loader, so
                 // BuildConfig is resolved from the editor APK instead of the app's own classes;
                 // dataDir is passed as the optimized-output directory.
                 DexClassLoader dexClassLoader =
-                        new DexClassLoader(getVideoEditorPath() + "/HnVideoEditor.apk", dataDir, null,
-                                systemClassLoader.getParent());
+                        new DexClassLoader(apkPath, dataDir, null, systemClassLoader.getParent());
                 try {
                     Class<?> buildConfigClass = dexClassLoader.loadClass("com.hihonor.videoeditor.BuildConfig");
                     Object buildConfigObject = buildConfigClass.newInstance();
@@ -127,14 +155,27 @@
     public static String getVideoEditorPath() {
         for (Object obj : VIDEO_EDITOR_PATH) {
             String path = (String) obj;
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            // A directory counts only when it actually holds the editor APK, so an empty or
+            // leftover directory does not shadow a later entry.
+            if (!TextUtils.isEmpty(path) && new File(path, VIDEO_EDITOR_APK_NAME).isFile()) {
 
                 return path;
             }
         }
         LogUtil.info(TAG, "video editor path is null.");
-        // An empty result makes the APK path above resolve to "/HnVideoEditor.apk" at the
-        // filesystem root.
         return "";
     }
+
+    /**
+     * 获取视频编辑器APK的完整路径
+     * Returns the editor APK inside the directory chosen by getVideoEditorPath, or an empty
+     * string when none of the known directories holds it.
+     */
+    public static String getVideoEditorApkPath() {
+        String path = getVideoEditorPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return new File(path, VIDEO_EDITOR_APK_NAME).getPath();
+    }
 }
